When someone dismisses or quits a plain group from its info screen, the chat closes immediately, and the code that sets up the session has no say in it. Some screens need the conversation to stay readable afterwards, for example when an owner dismisses a group but still wants to look through its messages. Let the setup code decide, separately for dismissing and for quitting, whether the chat closes. If it stays open, show the user the same invalid-group message that the group info button already gives. Unless told otherwise, sessions must keep closing in both cases.

When a result comes back with request code 4 and RESULT_OK, the handler reads RESULT_EXTRA_REASON from the intent and compares it with two strings, one for a dismissed team and one for a team the user quit. Both comparisons are folded into a single boolean, performFinish, and if that is true the activity finishes. Nothing on the object influences the decision, so whoever configures the session gets the close whether or not it suits the screen.

Folding the two reasons together is also what makes a choice impossible at the moment. Dismissing and quitting are different situations: an owner who dismisses a group may well want to go on reading it, while a member who quits usually wants to be gone. One switch for both would force the same answer on them, so I want two independent settings, one per reason, and the handler has to keep the two facts apart until it decides.

I hold the settings as two private booleans next to mCaseInfo, both starting as true, with a public setter each. The constructor signature stays as it is. SessionHelper builds this class with a single info argument, and that call must go on compiling and giving a session that closes on both reasons. More constructor parameters would also leave two bare booleans at the call site, where it is easy to swap them, whereas a named setter says which reason it governs.

The other route I consider is a callback that the host supplies and that decides what happens after leaving. It is more flexible than the need calls for, and it puts a reference to arbitrary host code into a configuration object. If that object is carried to the session activity through an intent, which is probably so but would have to be checked, such a reference becomes a burden, while two booleans travel easily. For the same reason I document that the setters are meant to be called before the session starts.

Keeping the chat open silently would be a poor result. The user comes back from the info screen to a conversation that looks just as it did before, although the group is gone for them. The info button already has a toast with team_invalid_tip for a team where isMyTeam is false, and that is the situation the user has now entered. Reusing that text avoids a new string resource and keeps the wording the same in both places. I move the toast into a small static helper that takes a Context, so the button and the result handler share it; the button still shows the same text for the same short duration.

Take a result with request code 4, RESULT_OK and the reason RESULT_EXTRA_REASON_DISMISS. Today performFinish is true and the activity finishes. With nothing configured, the new code has dismissed true and quit false, the dismiss setting is true, and the activity finishes just the same. If the setup code has switched closing on dismiss off, the first condition is false, the second branch sees that dismissed is true, and the toast appears while the chat stays. On that same instance the reason RESULT_EXTRA_REASON_QUIT still finishes the activity, because the quit setting has not been touched.

The remaining inputs must not change. A null reason matches neither string, since I call equals on the literal, so neither branch runs and the chat stays open without any message, as it does now. Any other reason text behaves the same way. That is why the toast sits behind its own check that one of the two reasons matched: a plain else would show it for every unrelated result that reaches this point. The outer test on request code and result code stays as it is, and the intent is still read in the same way.

Some comments need to follow the behaviour. The class description and the Chinese line above the result check both say that the session closes after a dismissal or a quit, which becomes only the default. The comment about the two exact strings needs rewording too, because a match no longer always means closing. After a chat is kept open, the info button is still there, and a tap on it probably leads to the same toast once the cached team reflects that the user has left.

A test should pin down the defaults first: both reasons finish the activity on a freshly built instance, and no toast is shown. Then, with each setting switched off in turn, the matching reason should leave the activity running and show the tip, while the other reason still finishes it. Finally, a null reason and an unknown one should do neither, even with both settings off, since that is the case a careless else branch would break.

@@ -3,7 +3,8 @@
  * writ, case and temporary-file entries and adds one button that opens the team info screen. The
  * writ and case actions are built without case info. When a result returns with request code 4 and
  * RESULT_OK, the session activity closes if the reason reports that the team was dismissed or
- * quit.
+ * quit. Closing can be switched off separately for each of these two reasons. The session then
+ * stays open and the invalid-team toast is shown instead.
  */
 package com.renrilio.im.session;
 
@@ -27,6 +28,11 @@
 
 public class NormalTeamSessionCustomization extends SessionCustomization {
     public SessionCaseInfo mCaseInfo;
+    // 群解散后是否关闭会话，默认关闭
+    private boolean mCloseOnDismiss = true;
+    // 退出群后是否关闭会话，默认关闭
+    private boolean mCloseOnQuit = true;
+
     public NormalTeamSessionCustomization(SessionCaseInfo info) {
         mCaseInfo = info;
 
@@ -52,8 +58,7 @@
                 } else {
                     // This toast covers two cases: no cached team, and a team for which isMyTeam
                     // is false.
-                    Toast.makeText(context, R.string.team_invalid_tip, Toast.LENGTH_SHORT)
-                            .show();
+                    showTeamInvalidTip(context);
                 }
             }
         };
@@ -63,20 +68,42 @@
         buttons.add(teamInfo);
     }
 
+    /**
+     * Sets whether the session closes after the team was dismissed from the team info screen.
+     * The default is true. Call this before the session is started.
+     */
+    public void setCloseOnDismiss(boolean closeOnDismiss) {
+        mCloseOnDismiss = closeOnDismiss;
+    }
+
+    /**
+     * Sets whether the session closes after the user quit the team from the team info screen.
+     * The default is true. Call this before the session is started.
+     */
+    public void setCloseOnQuit(boolean closeOnQuit) {
+        mCloseOnQuit = closeOnQuit;
+    }
+
+    private static void showTeamInvalidTip(Context context) {
+        Toast.makeText(context, R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode,
             int resultCode, Intent data) {
-        // 群资料页返回：群已解散或已退出时关闭会话
+        // 群资料页返回：群已解散或已退出时默认关闭会话，也可设置为保留会话
         if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String reason = data.getStringExtra("RESULT_EXTRA_REASON");
-            // Only these two exact strings close the session. A null or any other reason leaves it
-            // open. Other request codes and non-OK results do nothing, and the base class is not
-            // called.
-            boolean performFinish = (reason != null
-                    && (reason.equals("RESULT_EXTRA_REASON_DISMISS")
-                    || reason.equals("RESULT_EXTRA_REASON_QUIT")));
-            if (performFinish) {
+            // Only these two exact strings are acted on. A null or any other reason leaves the
+            // session open without a toast. Other request codes and non-OK results do nothing, and
+            // the base class is not called.
+            boolean dismissed = "RESULT_EXTRA_REASON_DISMISS".equals(reason);
+            boolean quit = "RESULT_EXTRA_REASON_QUIT".equals(reason);
+            if ((dismissed && mCloseOnDismiss) || (quit && mCloseOnQuit)) {
                 activity.finish();
+            } else if (dismissed || quit) {
+                // 会话保留时提示群已失效
+                showTeamInvalidTip(activity);
             }
         }
     }
